When the tag selector opens with a tag already chosen and the user presses OK without touching anything, the caller gets the tag id back but no tag name and icon index 0. Opened with no tag, it returns a null name where the no-tag button would give "x". If the incoming tag has been deleted, the screen shows no selected row, the no-tag icon stays off, and OK hands back an id that no longer exists. The screen should start from a complete, valid selection, so that confirming at once returns the same kind of result as picking explicitly.

Today the screen keeps its choice in three fields: tagId, tagNm and iconIndex. In onCreate only tagId is filled, from the "tagId" extra with a default of 0, and then setNoTag(tagId) switches the no-tag icon. tagNm and iconIndex are filled only by the no-tag button handler, which sets 0, "x" and 0, or by the item click handler, which reads tag_id, tag_nm and icon_index from the clicked row's map. The field comment says this outright: pressing OK at once returns the incoming tagId with a null tagNm and iconIndex 0. The OK handler puts all three extras into the result either way.

The callers start this screen with startActivityForResult and pass only tagId. They probably read the name and icon from the result to update their own display, so a null name and icon 0 are wrong for any real tag. For the no-tag case the difference is quieter: clicking the no-tag button returns "x", while confirming the default no-tag state returns null. A caller that tests for "x" would treat the two cases differently.

There is also a stale-id case. If the incoming tagId names a tag that has since been deleted, or is zero or less but not 0, setNoTag switches the no-tag icon off because the id is not 0. The view binder marks a row red only when its tag_id equals tagId, and no loaded row will match. The user then sees nothing selected at all, and OK returns the dangling id.

What I want is a selection that is complete from the start. An id of 0 should give exactly what the no-tag button gives. Any other id should be looked up in the tag table, and its name and icon taken from there. An id with no matching row should fall back to no tag, so that the icon, the list colouring and the result agree.

I could instead scan tagList for the incoming id once the loader has posted its rows. That does not work well, because the list is paged in blocks of up to 40 rows by sn, and the preselected tag can sit on a page the user never scrolls to. I would need extra work just to wait for the right page. A single-row query by tag_id is direct and cheap, and it can run in onCreate on the UI thread. The list loader already does larger queries on its own thread, and one indexed row is not worth a second thread. The lookup keeps the loader's tag_id>0 condition, so 0 and negative ids never match a row.

The three fields are now set in three places: the initial load, the no-tag button and a row click. Each place also has to call setNoTag and redraw the list. I will pull that into one small method, selectTag(id, name, index). It assigns the three fields, calls setNoTag, and calls adapter.notifyDataSetChanged when an adapter exists. The guard matters because the initial lookup runs before the SimpleAdapter is built in onCreate. Setting tagId before the adapter exists is fine, because the view binder reads tagId when rows are bound later. The "x" used for no tag becomes a constant, NO_TAG_NM, so the button and the fallback cannot drift apart. Its value stays "x", which callers may already rely on.

The lookup itself will be loadSelectedTag(id). For 0 it calls selectTag(0, NO_TAG_NM, 0) and returns without touching the database. Otherwise it runs SELECT tag_nm,icon From tag WHERE tag_id>0 AND tag_id= plus the id, in the same concatenated style as listTag. The id is an int, so nothing but digits and a possible sign goes into the SQL. moveToFirst decides the outcome: a row gives selectTag(id, name, icon), and no row gives the no-tag fallback. The cursor closes in a finally block.

If the query throws, I do not want to invent a fallback the user did not ask for. The incoming id is kept with a null name and icon 0, which is exactly today's result. The error is shown through Msg.popAlert with the same msg_103 title and msg_104 prefix the loader thread uses. In that situation the loader would probably fail on its own query too, so the user sees a consistent message.

Take an incoming tagId of 7, where the table has tag_id 7 named "Bank" with icon 3. Today, pressing OK at once gives tagId 7, tagNm null and iconIndex 0. With the change it gives 7, "Bank" and 3. The row turns red once loaded, as before.

Now take an incoming tagId of 12 whose row has been deleted. Today the no-tag icon is off, no row is red, and OK returns 12, null and 0. With the change the lookup finds nothing, so the screen shows the no-tag icon on and OK returns 0, "x" and 0. For an incoming 0, today's 0, null, 0 becomes 0, "x", 0, the same as pressing the no-tag button.

Those are the differences a caller will notice: a real name and icon for a valid preselected tag, "x" instead of null for no tag, and 0 instead of a stale or non-positive id. Cancel and back are unchanged, since onBackPressed and the cancel button never read these fields. The item click handler keeps its position check against tagList.size(), so a click on the footer is still ignored. It only reads the clicked map once into a local instead of calling adapter.getItem three times. The comment about a tag row's id turning the no-tag icon off still holds, because listTag only loads rows with tag_id>0.

Comments need mending in four spots. The class header should say the incoming tagId is resolved at start and a missing tag falls back to no tag. The tagNm field comment is now false and has to describe the new start state. The onCreate comment about tagId 0 moves onto the lookup call. The no-tag button comment about redrawing now describes selectTag, which does the redraw.

Tests should pin down the four starting cases through the OK result: a valid id returns its own name and icon; 0 returns 0, "x" and 0; a deleted id returns 0, "x" and 0 with the no-tag icon on; and a negative id behaves like a deleted one. They should also check that clicking a row and then the no-tag button still gives the same extras as before. A query failure at start should leave the result at the incoming id with a null name.

@@ -6,7 +6,9 @@
  * then runs listTag once for each request. listTag reads the page after endSN and posts each row
  * to the UI thread, which is the only thread that changes tagList or refreshes the adapter. The
  * current choice is kept in tagId, tagNm and iconIndex, which the view binder and the no-tag
- * button read to mark the selected row.
+ * button read to mark the selected row. At start the incoming tagId is looked up in the tag
+ * table so that its name and icon are known at once; an id with no matching tag falls back to
+ * no tag.
  */
 package com.caldafen.passwordhome;
 
@@ -65,11 +67,16 @@
     //現在の選択されているタグ
     private int tagId;
     /**
-     * These stay unset until a row or the no-tag button is clicked, so pressing OK at once returns
-     * the incoming tagId with a null tagNm and iconIndex 0.
+     * Filled in onCreate from the tag table for the incoming tagId, so pressing OK at once returns
+     * the preselected tag's name and icon; a row or the no-tag button replaces them later. They
+     * stay null and 0 only when that lookup fails.
      */
     private String tagNm;
     private int iconIndex;
+    /**
+     * tagNm returned for the no-tag choice.
+     */
+    private static final String NO_TAG_NM = "x";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +95,16 @@
             btn_notag = (Button)findViewById(R.id.btn_tagselector_notag);
 
             //現在よばれたときのアイコンを取得
-            tagId = getIntent().getIntExtra("tagId",0);
-            // A tagId of 0, which is also the default, means no tag and turns the no-tag icon on.
-            setNoTag(tagId);
+            // A tagId of 0, which is also the default, means no tag and turns the no-tag icon on;
+            // any other id is looked up so that its name and icon are returned as well.
+            loadSelectedTag(getIntent().getIntExtra("tagId",0));
             btn_notag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //お気に入りアイコンクリック時の処理
-                    tagId=0;
-                    // The no-tag choice returns tagId 0, tagNm "x" and iconIndex 0; the notify
+                    // The no-tag choice returns tagId 0, tagNm "x" and iconIndex 0; selectTag
                     // redraws the list so that no row stays red.
-                    tagNm="x";
-                    iconIndex=0;
-                    setNoTag(tagId);
-                    adapter.notifyDataSetChanged();
+                    selectTag(0, NO_TAG_NM, 0);
                 }
             });
 
@@ -197,15 +200,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //一覧アイテムクリック時の処理
                     if (position!= tagList.size()) {
+                        HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
                         // tag_id and icon_index are stored as Integer, so toString then parseInt
-                        // gets the int back.
-                        tagId = Integer.parseInt(((HashMap<String, Object>) adapter.getItem(position)).get("tag_id").toString());
-                        tagNm = ((HashMap<String, Object>) adapter.getItem(position)).get("tag_nm").toString();
-                        iconIndex = Integer.parseInt(((HashMap<String, Object>) adapter.getItem(position)).get("icon_index").toString());
-                        adapter.notifyDataSetChanged();
-                        // A tag row's id is taken from tag_id > 0 rows, so this turns the no-tag
-                        // icon off.
-                        setNoTag(tagId);
+                        // gets the int back. A tag row's id is taken from tag_id > 0 rows, so this
+                        // turns the no-tag icon off.
+                        selectTag(Integer.parseInt(item.get("tag_id").toString())
+                                , item.get("tag_nm").toString()
+                                , Integer.parseInt(item.get("icon_index").toString())
+                        );
                     }
                 }
 
@@ -224,6 +226,49 @@
             btn_notag.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_checka_on), null, null, null);
         }else{
             btn_notag.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_checka_off), null, null, null);
+        }
+    }
+    /**
+     * 選択中のタグを変更
+     * Sets tagId, tagNm and iconIndex together, switches the no-tag icon and redraws the list so
+     * that only the chosen row is red. The adapter does not exist yet during the first call from
+     * onCreate, so the redraw is skipped then; rows bound later read tagId anyway.
+     */
+    private void selectTag(int id, String nm, int index){
+        tagId = id;
+        tagNm = nm;
+        iconIndex = index;
+        setNoTag(tagId);
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+    /**
+     * 呼び出し時のタグを取得
+     * 0 gives the same choice as the no-tag button. Any other id is read from the tag table; when
+     * no row with tag_id > 0 matches, e.g. because the tag has been deleted, the choice falls back
+     * to no tag. When the query fails, the incoming id is kept without a name and the error is
+     * shown in an alert.
+     */
+    private void loadSelectedTag(int id){
+        if(id == 0){
+            selectTag(0, NO_TAG_NM, 0);
+            return;
+        }
+        Cursor cs = null;
+        try {
+            cs = db.rawQuery("SELECT tag_nm,icon From tag WHERE tag_id>0 AND tag_id=" + id, null);
+            if(cs.moveToFirst()){
+                selectTag(id, cs.getString(0), cs.getInt(1));
+            }else{
+                selectTag(0, NO_TAG_NM, 0);
+            }
+        } catch (Exception e) {
+            selectTag(id, null, 0);
+            Msg.popAlert(TagSelectorActivity.this
+                    , getString(R.string.msg_103)
+                    ,getString(R.string.msg_104) + e.getMessage()
+            );
+        } finally {
+            if(cs != null) cs.close();
         }
     }
     /**
